A health insurance card scan can come back without entries that every such card must carry, and our typed view hides this. A text field that was not found still arrives as a non-null value, so callers cannot reliably tell an incomplete read from a usable one. Let callers ask a constructed card which mandatory entries were not found, using the normalized field names and the order printed on the card, and whether the mandatory set is complete. Barcode, signature and issuer name are optional and must not count. Existing properties must keep their values.

The class turns a GenericDocument into typed properties while it is being constructed. Each property gets its value from a findFieldByType lookup. The two image fields keep null when their lookup returns nothing, and the text fields all go through fieldPair. That split decides what a caller can learn about a failed read.

For signature the answer is visible in the type. The property is an ImageFieldValue?, and init only wraps _signature when it is not null. For surname there is no such signal. The code calls _surname.fieldPair(_surname) and stores the result as a non-null FieldValue, whether or not the lookup found anything. fieldPair probably returns some kind of empty value for a null field, but that still has to be checked. In either case the property type says nothing about absence.

This matters more for this card than for a loose collection of fields, because a European health insurance card has a fixed layout. The issuing state's code and the numbered personal, institution, card and expiry entries are expected on every card. If one of them was not found, the scan is most likely cropped or blurred, and the sensible reaction is to scan again. A missing barcode or signature means no such thing, since many cards have neither in a readable form. The class is the right home for that distinction, because it already knows which document type it wraps.

The information exists at the right moment and is then dropped. At the end of init every lookup result is still held in a local such as _surname or _signature, and a null there is exactly the fact that callers need. I therefore compute the answer at that point and store it in missingMandatoryFields, a list of strings that is fixed at construction like the other properties. On top of it I add hasAllMandatoryFields, a getter that returns missingMandatoryFields.isEmpty(), because many callers only want a yes or no.

One alternative is to make the text properties nullable, the way barcode and signature are. That would be the most direct signal, but it breaks every caller that reads surname or cardNumber as a non-null FieldValue today. Another alternative is to inspect the FieldValue objects for empty content. That would tie the check to what fieldPair does with a null argument, and it would confuse a field that was found but is blank with one that was never found. Testing the lookup results avoids both problems.

I also consider running findFieldByType a second time over a list of keys. It would be shorter, but it repeats work that init has just done and leaves two separate lookups that have to agree. A map from normalized name to the existing local, called lookupResults, reuses the results that the properties were built from, so the list cannot contradict them. I put all eleven fields in the map and keep the choice of which ones matter in MANDATORY_FIELDS alone. Changing the rule later then means changing one list.

The names in the result should be the normalized ones, such as EuropeanHealthInsuranceCard.Surname, and not the short keys passed to findFieldByType. Elsewhere in the program, ModelConstants pairs labels like "Surname" and "Card number" with exactly these normalized names. A screen that wants to tell the user what is missing can match on the same strings without building a prefix itself.

The mandatory set needs a decision. I take the country code, surname, given names, birth date, personal number, issuer number, card number and expiry date, in the order in which the card prints them. The issuer name stays out because the issuer number already identifies the institution, and the name beside it is often just an acronym. Since filter walks MANDATORY_FIELDS, the result follows that order, whatever order the map or the lookups have. The list stays private, because callers only need the outcome for a given card.

Take a document in which everything is found except the surname and the card number. Under the present code surname and cardNumber are still non-null FieldValue objects, and no member singles them out. With the new code missingMandatoryFields is EuropeanHealthInsuranceCard.Surname followed by EuropeanHealthInsuranceCard.CardNumber, and hasAllMandatoryFields is false. Now take a document that lacks only the signature and the issuer name. The signature property is null, as it is today, while missingMandatoryFields is empty and hasAllMandatoryFields is true.

There are two edge cases to be clear about. A field that the lookup finds but whose text is blank counts as present, because the question is whether the field was found and not whether its content is valid. The property comment says "not found" for that reason. Also, a name in MANDATORY_FIELDS that has no entry in lookupResults reads as null from the map and is therefore reported as missing on every card. That is a loud failure and not a silent one, but the comment above init should tell whoever adds a field to put it in the map.

Some comments stop being accurate once the new property exists. The one above the properties says that everything other than barcode and signature is a non-null FieldValue, which a list of strings contradicts. The one above init says that adding a property means adding its lookup, which is only true of properties that are read from a field. I correct both and mention the new answer in the file header. The expressions that assign signature and surname stay as they are, so existing readers of those two properties get the same values.

A test should pin down four things. A document with all eight mandatory fields gives an empty list and true. Removing each mandatory field in turn gives a list with exactly that one normalized name and false, which would also catch a wrong pairing in the map. Removing the barcode, signature and issuer name together still gives an empty list. Finally, a document with none of the fields gives all eight names, starting with EuropeanHealthInsuranceCard.CountryCode and ending with EuropeanHealthInsuranceCard.ExpiryDate, which fixes the order.

@@ -3,7 +3,9 @@
  * hands the document to DocumentBase, and init then looks up each field with findFieldByType,
  * using its FieldNames key. Each result is stored in a read-only property, so every value is fixed
  * once construction ends. The two image fields keep null when their lookup returns nothing, while
- * all text fields are passed through fieldPair. getRequiredDocumentType reports the companion
+ * all text fields are passed through fieldPair. Because a text property does not show whether its
+ * lookup found anything, init also records which of the entries that every card must carry were
+ * not found, in missingMandatoryFields. getRequiredDocumentType reports the companion
  * DOCUMENT_TYPE to the base class.
  */
 package io.gallero.sdk.documentdata.entity
@@ -52,8 +54,9 @@
         const val SURNAME = "EuropeanHealthInsuranceCard.Surname"
     }
     /**
-     * Only barcode and signature are ImageFieldValue and nullable. Every other property is a
-     * non-null FieldValue.
+     * Only barcode and signature are ImageFieldValue and nullable. Every other property that is
+     * read from a field is a non-null FieldValue, even when the field was not found; see
+     * missingMandatoryFields for that.
      */
     val barcode: ImageFieldValue?
     val birthDate: FieldValue
@@ -67,8 +70,16 @@
     val signature: ImageFieldValue?
     val surname: FieldValue
     /**
+     * NormalizedFieldNames values of the mandatory card entries that were not found in the
+     * document, in the order in which the card prints them. Empty when all of them were found.
+     * Barcode, signature and issuer name are optional and never appear here. A field that was
+     * found but has no text counts as found.
+     */
+    val missingMandatoryFields: List<String>
+    /**
      * Kotlin requires every val declared above to be assigned exactly once before init ends, so
-     * adding a property means adding its lookup here too.
+     * adding a property for a field means adding its lookup here too, along with its entry in
+     * lookupResults.
      */
     init {
         val _barcode = document.findFieldByType(FieldNames.BARCODE)
@@ -100,6 +111,22 @@
         this.signature = if (_signature != null) ImageFieldValue(_signature) else null
         val _surname = document.findFieldByType(FieldNames.SURNAME)
         this.surname = _surname.fieldPair(_surname)
+        // The raw lookup results are used here, not the properties, because a text property is
+        // non-null even when its lookup returned null.
+        val lookupResults = mapOf(
+            NormalizedFieldNames.BARCODE to _barcode,
+            NormalizedFieldNames.BIRTH_DATE to _birthDate,
+            NormalizedFieldNames.CARD_NUMBER to _cardNumber,
+            NormalizedFieldNames.COUNTRY_CODE to _countryCode,
+            NormalizedFieldNames.EXPIRY_DATE to _expiryDate,
+            NormalizedFieldNames.GIVEN_NAMES to _givenNames,
+            NormalizedFieldNames.ISSUER_NAME to _issuerName,
+            NormalizedFieldNames.ISSUER_NUMBER to _issuerNumber,
+            NormalizedFieldNames.PERSONAL_NUMBER to _personalNumber,
+            NormalizedFieldNames.SIGNATURE to _signature,
+            NormalizedFieldNames.SURNAME to _surname
+        )
+        this.missingMandatoryFields = MANDATORY_FIELDS.filter { lookupResults[it] == null }
     }
     /**
      * Returns the companion DOCUMENT_TYPE, "EuropeanHealthInsuranceCard", as the type DocumentBase
@@ -108,6 +135,12 @@
     override fun getRequiredDocumentType(): String {
         return DOCUMENT_TYPE
     }
+    /**
+     * True when every mandatory card entry was found, that is, when missingMandatoryFields is
+     * empty. It says nothing about whether the values themselves are valid.
+     */
+    val hasAllMandatoryFields: Boolean
+        get() = missingMandatoryFields.isEmpty()
     companion object {
         const val DOCUMENT_TYPE = "EuropeanHealthInsuranceCard"
         /**
@@ -115,5 +148,20 @@
          * value.
          */
         const val DOCUMENT_NORMALIZED_TYPE = "EuropeanHealthInsuranceCard"
+        /**
+         * The entries that every card must carry, in the order in which the card prints them.
+         * missingMandatoryFields keeps this order. The issuer name is left out because the issuer
+         * number already identifies the institution.
+         */
+        private val MANDATORY_FIELDS = listOf(
+            NormalizedFieldNames.COUNTRY_CODE,
+            NormalizedFieldNames.SURNAME,
+            NormalizedFieldNames.GIVEN_NAMES,
+            NormalizedFieldNames.BIRTH_DATE,
+            NormalizedFieldNames.PERSONAL_NUMBER,
+            NormalizedFieldNames.ISSUER_NUMBER,
+            NormalizedFieldNames.CARD_NUMBER,
+            NormalizedFieldNames.EXPIRY_DATE
+        )
     }
 }
